The homepage setting accepts whatever is typed and stores it unchanged. Stray spaces, a bare name like "example.org" with no scheme, or text that is not an address at all all end up as the stored homepage. Clearing the field leaves an empty homepage instead of the built-in one. The homepage summary is also only refreshed on resume when the search provider entry exists. The homepage entry should tidy what it can, restore the default when left blank, refuse unusable input with a short message, and always show its current value.

The settings screen has three entries whose summaries it keeps in step with their stored values: the user agent list, the search provider list and the homepage text field. The two lists have a fixed set of values, so they can only hold something the arrays know about. The homepage is a free-text EditTextPreference, and nothing stands between the dialog and the shared-preferences file. No change listener is set on it, so the preference persists whatever string the user confirms, and onSharedPreferenceChanged then copies that raw string into the summary through updateHomepage.

That has several visible consequences. "  example.org " is stored with its spaces and without a scheme, so whatever later loads the homepage probably gets a string a WebView-style loader will not treat as a web address. "my home page" is stored just as happily. Clearing the field stores an empty string, and the fallback to getString(R.string.homepage) in onSharedPreferenceChanged never applies because the key exists. So an empty homepage is shown and used.

The second weakness is in onResume. The homepage value is read through searchProviderPref.getSharedPreferences() inside the searchProviderPref null check, so the homepage summary depends on an unrelated entry being present in the XML. In the opposite case, where the search provider entry exists but the homepage entry does not, updateHomepage would call setSummary on a null homepagePref. The comment in onCreatePreferences promises that onResume checks each lookup before use. For the homepage it does not.

I want the homepage entry to behave like a proper address field. When the user confirms a value, I trim it. If it is blank, I store the built-in homepage. If it has no "://" and is not an "about:" address, I put "http://" in front. Then I check that the result parses as a URI with a scheme, and for http and https that it has a non-empty host. If the input passes, the cleaned-up value is stored. If it fails, the old value stays and a short Toast explains why.

The natural hook is Preference.OnPreferenceChangeListener, which the support preference library calls before persisting. Returning false vetoes the raw value. For cleaned-up input I call homepagePref.setText(normalized) and then return false. In the support EditTextPreference, setText persists the string itself and does not go back through callChangeListener, so there is no recursion. The write still passes through SharedPreferences, so the fragment, registered as a change listener while resumed, receives onSharedPreferenceChanged for "homepagePref" and updateHomepage shows the cleaned value. When the cleaned value equals what was typed, I just return true and let the preference store it the normal way.

I keep the listener in a private final field, not as another interface on the fragment class. The fragment already implements OnSharedPreferenceChangeListener. A second onPreferenceChange on the class would receive calls for every preference I ever attach it to, and I only want it on one. I register it in onCreatePreferences right after the findPreference lookup, guarded against a missing homepagePref.

For parsing I use java.net.URI, not a hand-written pattern. It rejects whitespace inside the address with URISyntaxException, which covers the "words typed into the box" case. It also rejects "http://" with nothing after it. Because getHost returns null when the authority is not a plain server name, the host check catches inputs that parse but have no usable host. Schemes other than http and https, such as "about:blank" or "ftp://host", pass the scheme check and are stored as typed. Refusing them would be a behaviour change the task does not ask for.

There are some edge cases. The "://" test for the missing scheme means "localhost:8080" is treated as scheme-less and becomes "http://localhost:8080", whose host is "localhost". That is what a user typing it almost certainly means. A mixed-case scheme like "HTTPS://Example.org" is accepted through equalsIgnoreCase and stored as typed. Host names with characters java.net.URI does not accept in server authorities, such as underscores, get a null host and are refused. That is stricter than a browser address bar, but it errs on the side of not storing something the loader may choke on. I note it in the method comment's rule about hosts and leave it at that.

Here are two examples with concrete values. Today, typing "  example.org " stores "  example.org " and the summary shows that string, spaces included. With the new listener, trim gives "example.org", the missing "://" adds the prefix, the URI parses with host "example.org", and "http://example.org" is stored through setText and shown as the summary. Today, clearing the field stores "". With the new listener the blank input maps to getString(R.string.homepage), which is stored and shown, the same value the code already uses as its fallback. Typing "my home page" becomes "http://my home page", which URI rejects. The Toast appears and the previous homepage stays.

The lite-flavor path is unaffected. Both "fullFlavor".equals("liteFlavor") checks stay as they are. In that configuration the entry is disabled, the dialog cannot open and the listener never fires. In the full flavor updateHomepage still takes the else branch and sets the stored URL as summary, so its comment stays true.

For onResume I split the homepage refresh out of the searchProviderPref block into its own homepagePref null check. I read "homepagePref" through homepagePref.getSharedPreferences(), with the same built-in fallback. It is the same file either way, since all three preferences were inflated after setSharedPreferencesName("BrowserPreferences"), but the read no longer depends on the search provider entry. The comment that described the coupling goes away, and I add one explaining the independent read. The search provider refresh keeps its own block unchanged.

The error text needs a home. I keep it as a private constant in the class, so the whole change lives in the fragment. Moving it into a string resource later is a one-line follow-up. New imports are android.widget.Toast, java.net.URI and java.net.URISyntaxException. Preference is already imported for the listener type. The file header comment describes the screen's behaviour, so I extend it with one sentence about how homepage entries are checked.

Nothing else changes for callers. The activity still creates the fragment with its no-argument constructor and puts it into android.R.id.content. The stored key and the file name stay the same, and valid full URLs are stored exactly as before. Only blank, scheme-less, padded, unparseable or host-less homepage input behaves differently.

A test should pin down the normalization rules. Blank and whitespace-only input maps to the built-in homepage string. "example.org" becomes "http://example.org". "https://example.org/path" comes back unchanged. "about:blank" is accepted as typed. "http://" and "my home page" yield null. On the UI side, it should check that a confirmed padded value ends up trimmed in both the file and the summary, that a rejected value leaves the previous one in place, and that the homepage summary is filled on resume even without a search provider entry.

@@ -5,7 +5,9 @@
  * registers the fragment as a change listener. onPause unregisters it, so only edits made while
  * the screen is visible reach onSharedPreferenceChanged, which refreshes the summary for the
  * changed key alone. List summaries are found by matching the stored value in a values array and
- * showing the label at the same index.
+ * showing the label at the same index. Homepage entries are checked before they are stored: blank
+ * input restores the built-in homepage, an address without a scheme gets "http://" in front, and
+ * anything that still is not a usable address is refused with a short message.
  */
 package com.evletro.beaverbrowser;
 
@@ -18,12 +20,39 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
+import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class BrowserPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private BrowserPreferenceActivity activity;
     private ListPreference mobileDesktopPref;
     private ListPreference searchProviderPref;
     private EditTextPreference homepagePref;
+
+    // Shown when the homepage entry cannot be turned into a usable address.
+    private static final String INVALID_HOMEPAGE_MESSAGE = "That homepage is not a valid web address";
+
+    // Cleans up what the user types as homepage before it is stored; see normalizeHomepage.
+    private final Preference.OnPreferenceChangeListener homepageValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            final String typed = newValue == null ? null : newValue.toString();
+            final String normalized = normalizeHomepage(typed);
+            if (normalized == null) {
+                Toast.makeText(preference.getContext(), INVALID_HOMEPAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (normalized.equals(typed)) {
+                return true;
+            }
+            // Store the cleaned-up value ourselves and veto the raw one. setText persists the value,
+            // so onSharedPreferenceChanged still refreshes the summary while the screen is visible.
+            homepagePref.setText(normalized);
+            return false;
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -40,6 +69,9 @@
         mobileDesktopPref = (ListPreference) findPreference("mobileDesktopPref");
         searchProviderPref = (ListPreference) findPreference("searchProviderPref");
         homepagePref = (EditTextPreference) findPreference("homepagePref");
+        if (homepagePref != null) {
+            homepagePref.setOnPreferenceChangeListener(homepageValidator);
+        }
 
         // build flavor check
         if ("fullFlavor".equals("liteFlavor")) {
@@ -95,6 +127,38 @@
         }
     }
 
+    /**
+     * Returns the address to store for the typed homepage, or null when it cannot be used. Blank
+     * input falls back to the built-in homepage, surrounding whitespace is dropped, and an address
+     * typed without a scheme gets "http://" in front. http and https addresses must have a host.
+     */
+    private String normalizeHomepage(String typed) {
+        String url = typed == null ? "" : typed.trim();
+        if (url.length() == 0) {
+            return getString(R.string.homepage);
+        }
+        if (!url.contains("://") && !url.startsWith("about:")) {
+            url = "http://" + url;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            final String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+        }
+        return url;
+    }
+
     private void updateSearchProvider(String sp) {
         // Uses the same index matching as updateUserAgent, over the search provider arrays.
         String[]  searchvalues = getResources().getStringArray(R.array.searchproviders_values);
@@ -127,9 +191,11 @@
         if (searchProviderPref != null) {
             final String searchprovider = searchProviderPref.getSharedPreferences().getString("searchProviderPref", "");
             updateSearchProvider(searchprovider);
-            // The homepage is read through the search provider preference, so its summary is
-            // refreshed here only when that preference was found.
-            final String hp = searchProviderPref.getSharedPreferences().getString("homepagePref", getString(R.string.homepage));
+        }
+        if (homepagePref != null) {
+            // Read through the homepage preference itself, so its summary no longer depends on the
+            // search provider entry being present.
+            final String hp = homepagePref.getSharedPreferences().getString("homepagePref", getString(R.string.homepage));
             updateHomepage(hp);
         }
 
